The two query methods in this class each end with their own full copy of the code that closes the result set and the statement. The copies match apart from indentation, so any change to how closing or its errors are handled has to be made twice, and it is easy to miss one. The cleanup should be written once and serve both queries. Nothing should change for callers: both resources are still closed after success and after a SQL failure, a close error is still only printed, and the values returned stay the same.

Both query methods finish with a finally block that does the same work. If rs is not null it is closed inside its own try, and a SQLException from that is printed. Then rs is set to null, and the same sequence runs for stmt. The two copies differ only in their indentation. That is sixteen lines each, and together they take up more room than the rule they express deserves.

The rule is small but has a detail worth protecting: the two closes are guarded separately, so a failing rs.close() does not prevent stmt.close(). With two copies, someone who adjusts the handling in one place can easily leave the other behind, and nothing would point out the difference. I want that rule to live in one place, with a short comment saying what it guarantees.

I add a private method, tancaRecursos, which takes the result set and the statement and does exactly what each finally block does today. Each finally block then comes down to a single call. The second parameter is typed as Statement. In recuperaDescTipVia the variable is a PreparedStatement, which is a Statement in JDBC, so one signature serves both methods without a cast or an overload. Making it private keeps it out of what other classes can call or override.

The obvious alternative is try-with-resources, which would remove the finally blocks altogether. I decide against it because it changes behaviour: an exception from an automatic close after a successful read would land in the surrounding catch for SQLException, and in recuperaDescTipVia that catch returns null. Today such an error is printed and the result already being returned still reaches the caller. It would also assume a language level that I would have to check first. A helper that closes one resource at a time is another option, but it would need either two overloads or a broader parameter type with a broader catch, and both methods always close the same pair anyway.

The assignments rs=null and stmt=null have no counterpart in the new method. They act on local variables at the very end of a finally block, after which the method exits, so nothing reads them again. Inside the helper they would only clear parameters, which is just as pointless.

Take a lookup where prepareStatement throws. Then rs and stmt are both still null, the catch returns null, and the present finally skips both branches. With the new lines, tancaRecursos(null, null) skips both branches too, and the caller still gets null. Now take a query that succeeds but whose rs.close() throws a SQLException. At present the trace is printed, stmt.close() runs next, and the computed result is returned. Under the new lines the first catch in the helper prints the trace, the second branch closes the statement, and the same result is returned. The one visible trace of the move is that a printed stack trace has one extra frame, for the helper.

An unchecked exception from rs.close() is not caught by either version, so it leaves the finally block before the statement is closed, just as it does now. I leave that alone, since this is meant to be a restructuring and not a change in error handling. The comment above the first cleanup, saying that close errors are only printed, remains accurate because the call beneath it does precisely that, so it stays where it is.

A test should pin the ordering and the independence of the two closes, using a stub result set whose close() throws and a stub statement that records being closed. For both query methods it should check that the statement is closed and that the method still returns its normal result. A second case, in which creating the statement fails, should confirm that null comes back and that no NullPointerException escapes from the cleanup.

@@ -78,25 +78,31 @@
 		
 		// Closing in finally releases the cursor and statement after both success and SQL failure;
 		// close errors are only printed.
-		if (rs!=null){		
+		tancaRecursos(rs, stmt);
+		
+	}		
+}
+	
+	/**
+	 * Closes whichever of the two is not null. A SQLException from closing the result set is
+	 * printed and does not keep the statement from being closed.
+	 */
+	private void tancaRecursos(ResultSet rs, Statement stmt){
+		if (rs!=null){
 			try {
 				rs.close();
 			} catch (SQLException e1) {
 				e1.printStackTrace();
 			}
-			rs=null;
 		}
-		if (stmt!=null){		
+		if (stmt!=null){
 			try {
 				stmt.close();
 			} catch (SQLException e1) {
 				e1.printStackTrace();
 			}
-			stmt=null;
-		}		
-		
-	}		
-}
+		}
+	}
 	
 	public String recuperaDescTipVia(){
 		
@@ -130,22 +136,7 @@
 			return null; 
 		} finally {
 			
-			if (rs!=null){		
-				try {
-					rs.close();
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-				}
-				rs=null;
-			}
-			if (stmt!=null){		
-				try {
-					stmt.close();
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-				}
-				stmt=null;
-			}		
+			tancaRecursos(rs, stmt);
 			
 		}
 	}
